The home screen tests check what a completed choice does, but hardly what happens when the user chooses nothing. Nothing covers an interrupted touch on the banner, a city picker left without a pick, or a letter that has no city. The blank keyword check would pass even if the suggestions never appeared at all. Refused searches and repeated coupon claims are not followed up either. Please cover these cases: nothing opens, the screen keeps what it showed, and ordinary use still works afterwards. Otherwise a regression there goes unnoticed. Keep all existing checks.

The tests here judge an action by what it starts or shows. That suits a finished choice: a banner tap names its target, a picked city comes back with an id, a searched keyword reaches a list screen. It says little about input that chooses nothing. For that kind of input the right outcome is that everything stays as it was, and that only counts as tested if something looks at the state afterwards.

The banner test sends a full tap to each of the five pages, then checks that dot 0 is back to `banner_dian_blur`. It never sends a touch that begins and is then taken away. A handler that opened the ad on the down event, or that treated a cancel like an up, would satisfy every present check. After the loop the pager rests on page 4, which makes a good starting point. I send a down and a cancel at 20,20 and expect no started intent, page 4 still current and its dot still focused.

An absence check alone could be satisfied by a banner that has stopped reacting. So I follow the cancelled touch with an ordinary `tap(banner)` and expect the video page ending in `/api/page/video?id=org12`. Together they say that the cancel was ignored and that it left nothing behind to swallow the next tap.

The city picker has the largest gap. `returnCity` insists on result code 1298 and reads `cityresult` out of the result, so it can only express a pick. Leaving the picker with the back button gives the home page a cancelled result with no data, which is a different path. Code that reads the city from the result without checking the code first would fail there, and nothing here would show it.

I considered giving `returnCity` a flag for the cancelled case. I reject that because it would have to skip both the 1298 check and the returned `SortModel`, which weakens a helper that is now strict. A separate helper, `leaveCities`, keeps each outcome exact: it presses back, requires that the screen finishes with `Activity.RESULT_CANCELED` and a null result intent, and hands precisely that to the home page. It consumes the queued request through `nextStarted(main)`, as `returnCity` does, so a later opening of the picker does not find an old intent in front.

The helper ends with `settle()`. If the home page wrongly asked for a reload, the list might still look right at the moment the result arrives and change a little later. Running the looper first gives such a response time to land, and only then does the test compare. The comparison uses the whole text of the list taken beforehand, not one remembered name, so a dropped or repeated row shows as well.

One back-out from the default city is not enough, because a page that fell back to its default on a cancelled result would look correct there. The new test therefore leaves the picker twice. The first time the label has to stay 东莞市. Then it picks row 3, whose id is 441300, waits for that city's course, and leaves the picker again. Now the label has to stay 惠州市 and row 1 still has to open course 51. A fallback to the default passes the first half and fails the second.

The letter bar test presses H, reads the overlay and sees 惠州市 selected. It only uses a letter that has a city. Pinyin has no syllable that begins with I, so I is a letter without cities whatever the list holds, and I can rely on it without depending on which cities are in the data.

Take a bar 540 pixels high. The present touch lands at 540 * 7.5 / 27 = 150, which is slot 7 counting from zero, or H. Today the test stops there and goes on to pick a row. The new touch lands at 540 * 8.5 / 27 = 170, slot 8, or I. The overlay should then read I while the selected item remains 惠州市. A lookup that reports no match as -1 and passes it on as a position is the sort of mistake this catches.

A finger can also slide off the bar. I move the same gesture to 20 pixels below the bottom edge, which on that bar is 560. Scaled to 27 slots this is 28, past the last index of 26. I expect the overlay to keep its last letter and the list to keep its place. How `SideBar` bounds its index still has to be checked when the test runs; if it does not, the failure points at a real fault in the app, and the expectation should not be softened.

The blank keyword test has a quieter weakness. It sets two spaces and asserts that the suggestion list is not shown, but that assertion is also true of a list that never appears. With the text going from nothing to "  ", a present run cannot tell a working rule from a missing one. In the new sequence "  " gives hidden, "钢琴" gives shown, "  " gives hidden and "" gives hidden. The shown step makes the hidden ones mean something, and the original spaces-first check stays in front.

The same test presses the search button with an empty keyword and checks the toast, the missing intent and the open screen. It does not ask whether the refused attempt was stored. I continue on that screen with a real search for 钢琴, which should open the course list, and then open a fresh search screen. Its history should be exactly 钢琴 and the clear row. An empty entry saved by the refusal would break that equality, while a mere contains check would let it through. I leave the button pressed with only spaces out of this, because the present lines do not say what the app should do then.

For the coupon, the second claim is checked by its toast and by the page staying open. The message could be right while the wallet quietly gains a second coupon. I open the wallet again after the refusal and expect 未使用(1) as before, and I check that the refused claim starts no other screen. I wait for the coupon row first, so the count is read after the data is there, as the earlier wallet check probably does.

All existing assertions keep their strength, and no app code is involved. The only new import is `android.app.Activity`, for the cancelled result code. The comment at the top of the file names `returnCity` as the one helper that takes the queued request back, which is no longer the full story, so it has to mention both helpers. It should also say how input that chooses nothing is judged, so the next such case is written the same way.

@@ -3,7 +3,9 @@
  * by the intent it starts: the target activity class plus a string or int extra. Most tests begin
  * with startHome, which waits until the home list shows the default city's recommended teacher and
  * then settles the looper. The city picker helpers must run in order: openCities leaves the home
- * page's request queued, and returnCity takes that request back when it delivers the result. State
+ * page's request queued, and returnCity or leaveCities takes that request back when it delivers
+ * the result. Input that chooses nothing, such as a cancelled touch or an empty keyword, is judged
+ * by what stays as it was: no screen is started and the present one keeps its content. State
  * carries across activities within one test through the disk cache and the search history, which
  * later activities read back.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -131,6 +134,18 @@
 		// After the loop the pager rests on page 4, so dot 0 must have gone back to the unfocused
 		// drawable, which shows that the dots follow the page.
 		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+
+		// A touch that is taken away ends in a cancel instead of an up. It is no tap, so the ad
+		// under it must not open, and the pager stays on its page.
+		long now = SystemClock.uptimeMillis();
+		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 20, 20, 0));
+		assertEquals(null, nextStarted(main));
+		assertEquals(4, banner.getCurrentItem());
+		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
+		// The cancelled touch leaves nothing behind that would swallow the next whole tap.
+		tap(banner);
+		assertStarted(nextStarted(main), VideoWebActivity.class, "url", "/api/page/video?id=org12");
 	}
 
 	@Test
@@ -250,6 +265,47 @@
 		return (SortModel) result.getSerializableExtra("cityresult");
 	}
 
+	/** Backs out of the city screen without a pick and hands that outcome to the home page. */
+	private static void leaveCities(MainActivity main, CityActivity cities) {
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		// Without a pick there is neither the picker's own result code nor any data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(null, shadowOf(cities).getResultIntent());
+		// The request is popped here as in returnCity, so the next openCities peeks at its own.
+		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+		settle(); // a reload asked for by mistake would land within this
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheHomePageAsItWas() {
+		MainActivity main = startHome();
+		ListView home = main.findViewById(R.id.lv_home);
+		TextView label = main.findViewById(R.id.home_fragment_city_textview);
+		// The whole list is compared, so a lost or repeated row fails as well as a changed city.
+		String before = rowTexts(home);
+		leaveCities(main, openCities(main, "东莞市"));
+		assertEquals("东莞市", label.getText().toString());
+		assertEquals(before, rowTexts(home));
+		assertEquals(null, nextStarted(main));
+
+		// A pick still works after that.
+		CityActivity cities = openCities(main, "东莞市");
+		((ListView) cities.findViewById(R.id.country_lvcountry)).performItemClick(null, 3, 0);
+		assertEquals("441300", returnCity(main, cities).getId());
+		assertTrue(waitFor(() -> rowTexts(home).contains("小学作文精讲")));
+		settle();
+
+		// Leaving the list now must keep the picked city. A home page that fell back to its
+		// default city would have passed the first half of this test.
+		String picked = rowTexts(home);
+		leaveCities(main, openCities(main, "惠州市"));
+		assertEquals("惠州市", label.getText().toString());
+		assertEquals(picked, rowTexts(home));
+		home.performItemClick(null, 1, 0);
+		assertStarted(nextStarted(main), CourseDetailActivity.class, "id", "51");
+	}
+
 	@Test
 	public void cityListWithLetterBarPicksACityAndTheHomePageReloadsForIt() {
 		MainActivity main = startHome();
@@ -278,6 +334,22 @@
 		assertEquals("惠州市", ((SortModel) list.getSelectedItem()).getName());
 		// The up event ends the gesture the down event started.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+
+		// No pinyin syllable begins with I, so slot 8 is a letter without cities. The overlay
+		// follows the finger, but the list stays where it is.
+		y = bar.getHeight() * 8.5f / 27; // "I"
+		now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals("I", letter.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("惠州市", ((SortModel) list.getSelectedItem()).getName());
+		// A finger that slides off the lower end is on no letter at all: the last one is kept.
+		y = bar.getHeight() + 20;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, y, 0));
+		assertEquals("I", letter.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("惠州市", ((SortModel) list.getSelectedItem()).getName());
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, y, 0));
 
 		// Row 3 is picked, and the SortModel it returns must carry id 441300.
 		list.performItemClick(null, 3, 0);
@@ -407,16 +479,33 @@
 	public void searchWithoutAKeywordAsksForOne() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("city", "东莞市")).setup().get();
 		EditText edit = search.findViewById(R.id.home_fragment_editext);
+		View words = search.findViewById(R.id.lv_search_word);
 		// A keyword of spaces only keeps the suggestion list hidden.
 		edit.setText("  ");
-		assertFalse(search.findViewById(R.id.lv_search_word).isShown());
+		assertFalse(words.isShown());
+		// A real keyword brings the list up, which shows that the hidden checks around it are not
+		// met by a list that never appears.
+		edit.setText("钢琴");
+		assertTrue(words.isShown());
+		// Going back to spaces, or to nothing, takes the suggestions away again.
+		edit.setText("  ");
+		assertFalse(words.isShown());
 		edit.setText("");
+		assertFalse(words.isShown());
 		// An empty keyword with the search button shows a prompt toast, starts nothing, and leaves
 		// the screen open.
 		search.findViewById(R.id.home_fragment_search_imageview).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(search));
 		assertFalse(search.isFinishing());
+
+		// The same screen still searches once it has a keyword.
+		edit.setText("钢琴");
+		search.findViewById(R.id.home_fragment_search_imageview).performClick();
+		assertSearched(search, CourseListActivity.class, "钢琴");
+		// The history holds that search alone: the refused one has left no empty row.
+		search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("city", "东莞市")).setup().get();
+		assertEquals("钢琴\n清除搜索记录\n", rowTexts(search.findViewById(R.id.lv_search)));
 	}
 
 	/** The link of a page the stand-in serves whose address contains part, as the web view resolves it on a tap. */
@@ -470,6 +559,12 @@
 		web = tapLink(open, "member_coupon/getRegCoupon");
 		assertTrue(waitFor(() -> "您已领取过新人体验券".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(web.isFinishing());
+		// The refused claim opens no other screen, and the wallet still counts one coupon.
+		assertEquals(null, nextStarted(web));
+		UserPreferentialActivity again = Robolectric.buildActivity(UserPreferentialActivity.class).setup().get();
+		assertTrue(waitFor(() -> again.findViewById(R.id.teacher_list_xlv) != null
+				&& rowTexts((ListView) again.findViewById(R.id.teacher_list_xlv)).contains("新人体验券")));
+		assertTrue(texts(again).contains("未使用(1)"));
 	}
 
 	@Test
